A settings panel's anchor keeps its state only on the view currently attached. Selecting the anchor before a view exists is silently lost. Replacing the view leaves the new one unhighlighted, while the old one stays highlighted and still opens the panel. A panel also has no way to declare itself unavailable, because only the controller-wide check can block a click.

Panels should be able to mark their anchor unavailable and later available again, disabling the view and ignoring its clicks. Selection and availability should follow the component onto whichever view is attached, and a replaced view should lose that state and stop opening the panel.

The state of an anchor currently lives in the wrong place. setAnchorSelected passes its argument to the attached view if there is one and otherwise does nothing, and the component keeps no copy. The comment there says the null check lets selection be set before any view has been attached. That is true only in the sense that the call does not crash, because the value is thrown away. setAnchoredView has the matching gap: it stores the new view and installs a click listener, but it neither brings state to that view nor deals with the one it replaces.

Two short sequences show the effect. Suppose setAnchorSelected(true) runs first and a fresh, unselected view is attached afterwards. Today anchoredView is null at the first call, so nothing is recorded, and the view ends up with isSelected() false. With the value kept in the component and applied on attachment, the same sequence gives true.

In the second sequence, view A is attached, setAnchorSelected(true) is called, and then view B is attached. Today A stays selected and B is not. A also keeps its listener, which checks only controller.isActionEnabled(), so clicking A still calls showSelf. Under the new code B becomes selected, A is deselected, and a click on A fails the v == anchoredView comparison and does nothing. That is what I want when a settings bar rebuilds its buttons, which is probably when re-attachment happens.

Availability is the other half of the same need. The listener's only condition belongs to the controller, so one panel cannot be switched off while others stay usable. I add setAnchorEnabled and isAnchorEnabled, and the setter returns this, as setAnchorToggle does, so it chains after construction. The setter records the value and calls setEnabled on the view if one is attached. The listener checks isAnchorEnabled() as well, because a disabled Android view ignores touches but performClick still reaches its listener. Disabling the view alone would therefore leave a way through.

Always pushing a default onto each attached view would be simpler, but it would change results for components that never touch this state. A view that a layout delivers as selected or disabled would suddenly be reset. So I hold both values as Boolean and leave them null until the matching setter is called. While a value is null, attaching leaves that property of the view as it came, exactly as now. isAnchorEnabled() reads null as available, so the click condition for an untouched component's current anchor still comes down to the controller's answer.

For the replaced view, the obvious move is to set its click listener to null. I prefer not to, because the view may already have been handed to another component whose listener has taken its place, and clearing it would break that one. Comparing the clicked view with anchoredView makes only this component's old listener inert and touches nobody else's. Visual state does need active cleaning, so releaseAnchorState deselects the old view if this component had selected it and enables it if this component had disabled it. If another component has taken over the old view and set its own state before this one moves on, that cleaning could overwrite it. This seems unlikely, but the order in which the bar hands out views still has to be checked.

Order inside setAnchoredView matters. The listener goes onto the new view before the old one is released, so a null argument still fails at the same call as today and the old view's selected and enabled flags are left alone. Attaching the same view a second time must not count as a replacement, hence the previous != view test. Without it the view would be reset and then set again, which could flicker. The helpers write to the view directly rather than through the overridable setters, so attaching does not trigger whatever a subclass does when selection changes.

I deliberately leave programmatic opening alone. The availability check sits in the click listener, so code that calls showSelf itself is not stopped by it, and I say so in the setter's comment. Marking a panel unavailable while it is open does not close it either. If the anchor is also what closes the panel, that click is ignored too, so a caller wanting it closed has to arrange that separately.

Compatibility looks manageable. ContentSettingComponentImpl and TaskComponent both extend this class, and no existing signature changes, so they keep compiling unless a subclass already declares a clashing setAnchorEnabled or isAnchorEnabled, which is worth a quick search. One visible consequence is intended: a component last told it was selected now highlights its next view, so whoever closes a panel must also clear the selection even if no view is attached at that moment.

Tests should pin down both sequences above, plus the same pair for availability: marked unavailable before attachment, and carried from A to B with A enabled again. They should also check that performClick on an unavailable anchor does not reach the controller's panel display, and that making it available restores the click. A last case should attach a view that is already selected and disabled to an untouched component and confirm that both flags survive.

@@ -2,7 +2,8 @@
  * Base for a settings panel that is opened from an anchor view in a settings bar. It holds the
  * anchor id, the bar and menu icon resources, and a controller, and it passes settings-manager
  * access and panel display through that controller. Once an anchor view is attached, clicking it
- * opens this panel through the controller.
+ * opens this panel through the controller, unless the panel has been marked unavailable. Selection
+ * and availability are kept here, so they carry over when another view becomes the anchor.
  */
 package com.mirivio.android.settings;
 
@@ -14,6 +15,9 @@
     private final int anchorID;
     private final SettingController controller;
     private boolean anchorToggle;
+    // Null until the matching setter is called; until then an attached view keeps its own state.
+    private Boolean anchorSelected;
+    private Boolean anchorEnabled;
     private int barIcon;
     private int menuIcon;
 
@@ -31,19 +35,26 @@
 
     @Override
     public void setAnchoredView(View view) {
+        View previous = anchoredView;
         this.anchoredView = view;
-        // The click opens the panel only while the controller reports actions enabled. The view
-        // passed in must not be null, because the listener is set on it directly.
+        // The click opens the panel only while the clicked view is still the anchor, the panel is
+        // available and the controller reports actions enabled. The view passed in must not be
+        // null, because the listener is set on it directly.
         anchoredView.setOnClickListener(v -> {
-            if (controller.isActionEnabled()) {
+            if (v == anchoredView && isAnchorEnabled() && controller.isActionEnabled()) {
                 showSelf();
             }
         });
+        if (previous != null && previous != view) {
+            releaseAnchorState(previous);
+        }
+        applyAnchorState(view);
     }
 
     @Override
     public void setAnchorSelected(boolean selected) {
-        // The null check lets selection be set before any anchor view has been attached.
+        // Kept even while no anchor view is attached, so that the next one shows it.
+        anchorSelected = selected;
         if (anchoredView != null) {
             anchoredView.setSelected(selected);
         }
@@ -60,6 +71,23 @@
     public AnchoredSettingComponentImpl setAnchorToggle(boolean toggle) {
         anchorToggle = toggle;
         return this;
+    }
+
+    /**
+     * Marks this panel as available or not. While it is unavailable the anchor view is disabled
+     * and clicking it does nothing, but showSelf can still be called directly. Returns this so
+     * the call can be chained.
+     */
+    public AnchoredSettingComponentImpl setAnchorEnabled(boolean enabled) {
+        anchorEnabled = enabled;
+        if (anchoredView != null) {
+            anchoredView.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    public final boolean isAnchorEnabled() {
+        return anchorEnabled == null || anchorEnabled;
     }
 
     public final SettingController getController() {
@@ -90,4 +118,25 @@
         return menuIcon;
     }
 
+    // Brings a newly attached anchor view in line with the state set on this component.
+    private void applyAnchorState(View view) {
+        if (anchorSelected != null) {
+            view.setSelected(anchorSelected);
+        }
+        if (anchorEnabled != null) {
+            view.setEnabled(anchorEnabled);
+        }
+    }
+
+    // Undoes on a replaced anchor view what this component put there. Its click listener is left
+    // alone, because another component may have set its own on that view by now.
+    private void releaseAnchorState(View view) {
+        if (Boolean.TRUE.equals(anchorSelected)) {
+            view.setSelected(false);
+        }
+        if (Boolean.FALSE.equals(anchorEnabled)) {
+            view.setEnabled(true);
+        }
+    }
+
 }
